GCM registration is tried only once. A brief network hiccup at startup leaves the registrar with no ID, or a stale one, until the next launch. Registration should retry a few times, waiting longer each time, before giving up. Cancelling the task should stop the waiting.

Right now doInBackground calls GoogleCloudMessaging.register exactly once. If it throws IOException, the error is logged and registrationId keeps whatever value it had before. That may be null on a first run. The task then goes straight on to gcmRegistrar.register() and writes the ID to preferences. A single transient failure, such as a flaky connection right at app start, means the backends get nothing useful until the next launch. Registration is a network call that often fails briefly and succeeds moments later, so a bounded retry fits this task's own job.

I want a small loop with exponential backoff. There are at most MAX_REGISTER_ATTEMPTS tries (3). The first wait is INITIAL_BACKOFF_MS (2000 ms), and the wait doubles after each further failure. The loop breaks as soon as register returns. I keep this inside the background task rather than scheduling another task from GcmRegistrar. This thread exists to block on network I/O, and a sleep between tries costs nothing on the main thread. I also build the sender ID array once, outside the loop, instead of on every attempt.

Edge cases. If every attempt fails, the behaviour after the loop stays as it is today: registrationId keeps its previous value, and register() and the preference write still run. The existing comment is reworded to say "if every attempt fails". There is no sleep after the last attempt. If the thread is interrupted while waiting, for example because the task is cancelled, I restore the interrupt flag and stop retrying. One cost: AsyncTask probably runs on the serial executor, so other tasks can be held up by up to 6 seconds of waiting in the worst case. I accept that as a bounded delay. A test should mock failures and check three things: two failures followed by a success yield the third result, the waits are 2000 and then 4000 ms, and an interrupt ends the loop early.

Example: if the first register call throws and the second returns "abc", the current code leaves registrationId at its old value, perhaps null, and stores that. The new code waits 2000 ms, retries, sets registrationId to "abc", and stores "abc". If all three calls throw, both versions keep the previous value, but the new one has tried three times over about 6 seconds.

@@ -28,6 +28,11 @@
      */
     WeakReference<Activity> activityRef;
     final GcmRegistrar gcmRegistrar;
+
+    /** How many times registration is tried before giving up. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /** Wait before the first retry, doubled after each further failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     GcmIdFetchTask(GcmRegistrar gcmRegistrar) {
         this.gcmRegistrar = gcmRegistrar;
@@ -62,14 +67,28 @@
                 AppLogger.warn(GcmRegistrar.TAG,
                         "No senderIds available");
             } else {
-                try {
-                    // register blocks on network I/O, which is why it runs here. On IOException
-                    // the assignment is skipped and registrationId keeps its previous value.
-                    gcmRegistrar.registrationId = GoogleCloudMessaging
-                            .getInstance(activity).register(senderIds.toArray(new String[senderIds.size()]));
-                } catch (IOException e) {
-                    AppLogger.error(GcmRegistrar.TAG,
-                            "Unable to register gcm", e);
+                String[] senderIdArray = senderIds.toArray(new String[senderIds.size()]);
+                long backoffMs = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        // register blocks on network I/O, which is why it runs here. If every
+                        // attempt fails, registrationId keeps its previous value.
+                        gcmRegistrar.registrationId = GoogleCloudMessaging
+                                .getInstance(activity).register(senderIdArray);
+                        break;
+                    } catch (IOException e) {
+                        AppLogger.error(GcmRegistrar.TAG,
+                                "Unable to register gcm", e);
+                    }
+                    if (attempt < MAX_REGISTER_ATTEMPTS) {
+                        try {
+                            Thread.sleep(backoffMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoffMs *= 2;
+                    }
                 }
                 gcmRegistrar.register();
 
